The rank text and suit images inside a trick card do not keep the same proportions from one screen to another. Every margin and size is a ratio of two numbers already rounded for the device, so a card of a given pixel height can get a tighter margin or smaller suit image on one phone than on another. The smallest offsets suffer most. A card's inner layout should depend only on the height it is given, for every rank, and match today's result where device scaling changes nothing. Shifts of a few pixels elsewhere are expected.

The card's parts are laid out against a design that is 112 units high. The rank text sits 8 units from the left and 3 from the top at a size of 36, the large suit image is 55 units square with 5-unit margins, and the small one is 27 units square at 7 from the left and 43 from the top. All of these should simply grow and shrink with the card, because `height` is the only quantity that differs from one card to the next.

The present arithmetic does not quite do that. Each value is computed as `height * BaseGameActivity.scale(n) / scale`, where `scale` is `BaseGameActivity.scale(112)`. Mathematically a linear factor would cancel between the two calls and leave `height * n / 112`. But the result of `scale` is stored in an `int`, so whatever factor it applies for the device has been rounded by the time I divide. The rounding error of the numerator and that of the denominator do not cancel; they are then multiplied by the card height.

I do not have a firm statement of what `scale` does internally. It is probably a density or screen-size factor converted to an integer, and the argument only needs that much: for any factor that is not a whole number, some of these inputs lose their fraction. Small inputs lose the largest share, so the 3-unit and 5-unit margins are the most exposed.

Take a card 224 pixels high on a device where the factor is 0.75 and `scale` truncates. Then `scale(112)` is 84, `scale(3)` is 2 and `scale(5)` is 3. The top margin of the rank text comes out as 224 * 2 / 84, which is 5, and the bottom and right margins of the large suit image as 224 * 3 / 84, which is 8. The small suit image gets 224 * 20 / 84, or 53 pixels, with a left margin of 13 and a top margin of 85.

Computed directly from the design, the same card has a top text margin of 224 * 3 / 112, which is 6, and image margins of 10. The small image is 54 pixels square at 14 and 86. Those last three figures are the ones the comment on `layoutCardFrame` already gives as its example, but it has to add the condition that `scale` returns its argument. With the device factor out of the formula the condition goes away and the example holds everywhere.

A harsher case shows why this is more than a stray pixel. With a factor of 0.3 and truncation, `scale(3)` is 0, so the rank text loses its top margin entirely however tall the card is, where a 224-pixel card should have 6. If a factor were ever small enough for `scale(112)` to be 0, the layout would throw an `ArithmeticException`. That is unlikely on a real screen, but a constant divisor rules it out for free.

So the fix is to stop asking for a device scale at all. The height that reaches the card is already in pixels: the spades game creates a card and passes its own `cardHeight` and `cardWidth` to `setCard`. Any adaptation to the screen has therefore happened before the layout begins, and applying a device factor to both halves of a ratio adds nothing except error. I introduce `DESIGN_HEIGHT` for the 112 and a small `fromDesign` method that returns `height * designUnits / DESIGN_HEIGHT`.

I considered keeping `scale` and switching the division to floating point. That would not help, because the fraction is already gone when `scale` returns. Having `scale` return a `float` would, but that method is shared with other screens, and changing its type for the sake of a factor that cancels out anyway is the wrong trade.

I also thought about rounding the final result to the nearest pixel instead of truncating. It would be marginally closer to the design, but it would also move values on devices where the present arithmetic is already exact. With integer truncation kept, a device whose `scale` returns its argument gets precisely the numbers it gets now, and only the devices with the rounding problem see a shift. Multiplying before dividing stays important for the same reason as before: 55 / 112 in integers is 0, so the comment that says so moves to `fromDesign`, where the rule now lives.

The faulty formula is repeated in seven places. `layoutCardFrame` uses it for the text and both suit images, and `layoutTenCard`, `layoutAce`, `layoutDefault`, `layoutJack`, `layoutKing` and `layoutQueen` each repeat it for the text. Correcting only some of them would be worse than leaving them, since the rank text would then sit differently on a king than on a seven. The seven copies of the text block are the same in effect, so I put the corrected version into one `layoutRankText` and let each of them call it.

I keep the per-rank methods rather than collapsing `layoutForRank`. The comment there says a separate look for one rank is made by changing only that rank's method, and that remains a useful seam. It does speak of five targets where the branches lead to six, and since its description of what they do has to mention the shared method now, I correct the count along with it. The unused `cardWidth` locals are derived from `scale`, so they go with it, and so does the import of `BaseGameActivity`, because the layout arithmetic is the only thing that needs it here.

Edge cases stay tame. While `height` is still 0, every size and margin is 0, just as the field comment says. The product in `fromDesign` is at most the height times 55, nowhere near the range of an `int` for any card on a screen. The main frame still takes `height` and `width` directly, so the outline of the card does not move; only the parts inside it do. The typeface and its bold style are set as before, and text size unit 0 still means pixels.

What a player would notice is small: on screens with a fractional factor the text and suit images may shift or grow by a few pixels towards the intended design. The signatures callers rely on, such as `setCard`, are unaffected, and I add nothing public. Other views in the program may carry the same ratio in their own layout code; that still has to be checked and is a separate matter.

A test should pin the geometry to the height alone. After `setCard("k-7", 224, 174)`, the small suit image's layout params should be 54 by 54 with margins of 14 and 86, the large one 110 by 110 with margins of 10, and the rank text should have a left margin of 16, a top margin of 6 and a text size of 72 pixels. Repeating the text assertions for ranks 10 to 14 covers each branch of `layoutForRank`. Running them under a screen configuration with a fractional factor is what makes them meaningful, since a factor of one passes under the present arithmetic too.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.dorlario.cardsclub.BaseGameActivity;
 import com.dorlario.cardsclub.R;
 
 import utility.GamePreferences;
@@ -85,6 +84,11 @@
     private String tempSuit;
     private int rank;
     /**
+     * Height of the card in the design that all sizes and margins below are taken from; fromDesign
+     * converts those numbers to pixels for the actual height.
+     */
+    private static final int DESIGN_HEIGHT = 112;
+    /**
      * Set by setCard and read by every layout method; while they are still 0, the computed sizes
      * and margins come out as 0.
      */
@@ -115,52 +119,56 @@
 
     /**
      * Positions and sizes the rank text exactly as layoutAce, layoutJack, layoutQueen, layoutKing
-     * and layoutDefault do: text size unit 0 is pixels and typeface style 1 is bold.
+     * and layoutDefault do.
      */
     private void layoutTenCard() {
-        int scale = BaseGameActivity.scale(112);
-        int cardWidth = scale * 87 / 112;
-        int textMarginLeft = height * BaseGameActivity.scale(8) / scale;
-        LayoutParams layoutParams = (LayoutParams) this.getTrick_tvCardSuite().getLayoutParams();
-        layoutParams.leftMargin = textMarginLeft;
-        layoutParams.topMargin = height * BaseGameActivity.scale(3) / scale;
-        this.getTrick_tvCardSuite().setTextSize(0, height * BaseGameActivity.scale(36) / scale);
+        layoutRankText();
+    }
+
+    /**
+     * Places the rank text for the current height: text size unit 0 is pixels and typeface style 1
+     * is bold.
+     */
+    private void layoutRankText() {
+        LayoutParams textViewParams = (LayoutParams) this.getTrick_tvCardSuite().getLayoutParams();
+        textViewParams.leftMargin = fromDesign(8);
+        textViewParams.topMargin = fromDesign(3);
+        this.getTrick_tvCardSuite().setTextSize(0, fromDesign(36));
         this.getTrick_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, 1);
     }
 
     /**
+     * Converts a length in the 112-unit-high design to pixels. height is already in pixels, so no
+     * device scale belongs here; rounding one into the ratio would distort the proportions.
+     */
+    private int fromDesign(int designUnits) {
+        // Multiplying before dividing keeps integer precision; dividing first would round
+        // 55/112 down to 0.
+        return height * designUnits / DESIGN_HEIGHT;
+    }
+
+    /**
      * Sizes the main frame to width by height, then places the rank text, the large suit image and
-     * the small suit image. Each offset is height times scale(n) divided by scale(112), so
-     * scale(112) must be nonzero. For example, if scale returned its argument and height were 224,
-     * the small suit image would be 224*27/112 = 54 px square with a 14 px left and 86 px top
-     * margin.
+     * the small suit image. Each offset depends on height alone. For example, with a height of 224
+     * the small suit image is 224*27/112 = 54 px square with a 14 px left and 86 px top margin.
      */
     private void layoutCardFrame() {
         LayoutParams layoutParams = (LayoutParams) this.getTrick_frmMainCard().getLayoutParams();
         layoutParams.height = this.height;
         layoutParams.width = this.width;
-        int scale = BaseGameActivity.scale(112);
-        int cardWidth = scale * 87 / 112;
-        int textMarginLeft = height * BaseGameActivity.scale(8) / scale;
-        LayoutParams textViewParams = (LayoutParams) this.getTrick_tvCardSuite().getLayoutParams();
-        textViewParams.leftMargin = textMarginLeft;
-        textViewParams.topMargin = height * BaseGameActivity.scale(3) / scale;
-        this.getTrick_tvCardSuite().setTextSize(0, height * BaseGameActivity.scale(36) / scale);
-        this.getTrick_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, 1);
-        // Multiplying before dividing keeps integer precision; dividing first could round
-        // scale(55)/scale(112) down to 0.
-        int w2 = height * BaseGameActivity.scale(55) / scale;
+        layoutRankText();
+        int w2 = fromDesign(55);
         LayoutParams params = (LayoutParams) this.getTrick_ivCardSuite().getLayoutParams();
         params.height = w2;
-        params.width = height * BaseGameActivity.scale(55) / scale;
-        params.bottomMargin = height * BaseGameActivity.scale(5) / scale;
-        params.rightMargin = height * BaseGameActivity.scale(5) / scale;
-        int w3 = height * BaseGameActivity.scale(27) / scale;
+        params.width = w2;
+        params.bottomMargin = fromDesign(5);
+        params.rightMargin = fromDesign(5);
+        int w3 = fromDesign(27);
         LayoutParams params2 = (LayoutParams) this.getTrick_ivCardSuiteSmall().getLayoutParams();
         params2.height = w3;
-        params2.width = height * BaseGameActivity.scale(27) / scale;
-        params2.leftMargin = height * BaseGameActivity.scale(7) / scale;
-        params2.topMargin = height * BaseGameActivity.scale(43) / scale;
+        params2.width = w3;
+        params2.leftMargin = fromDesign(7);
+        params2.topMargin = fromDesign(43);
     }
 
     /**
@@ -247,8 +255,8 @@
     }
 
     /**
-     * All five targets currently set the same text margins, size and typeface, so a different look
-     * for one rank means editing only that rank's method.
+     * All six targets currently just call layoutRankText, so a different look for one rank means
+     * editing only that rank's method.
      */
     private void layoutForRank() {
         if (this.rank == 14) {
@@ -267,58 +275,23 @@
     }
 
     private void layoutAce() {
-        int scale = BaseGameActivity.scale(112);
-        int cardWidth = scale * 87 / 112;
-        int textMarginLeft = height * BaseGameActivity.scale(8) / scale;
-        LayoutParams textViewParams = (LayoutParams) this.getTrick_tvCardSuite().getLayoutParams();
-        textViewParams.leftMargin = textMarginLeft;
-        textViewParams.topMargin = height * BaseGameActivity.scale(3) / scale;
-        this.getTrick_tvCardSuite().setTextSize(0, height * BaseGameActivity.scale(36) / scale);
-        this.getTrick_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, 1);
+        layoutRankText();
     }
 
     private void layoutDefault() {
-        int scale = BaseGameActivity.scale(112);
-        int cardWidth = scale * 87 / 112;
-        int textMarginLeft = height * BaseGameActivity.scale(8) / scale;
-        LayoutParams textViewParams = (LayoutParams) this.getTrick_tvCardSuite().getLayoutParams();
-        textViewParams.leftMargin = textMarginLeft;
-        textViewParams.topMargin = height * BaseGameActivity.scale(3) / scale;
-        this.getTrick_tvCardSuite().setTextSize(0, height * BaseGameActivity.scale(36) / scale);
-        this.getTrick_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, 1);
+        layoutRankText();
     }
 
     private void layoutJack() {
-        int scale = BaseGameActivity.scale(112);
-        int cardWidth = scale * 87 / 112;
-        int textMarginLeft = height * BaseGameActivity.scale(8) / scale;
-        LayoutParams textViewParams = (LayoutParams) this.getTrick_tvCardSuite().getLayoutParams();
-        textViewParams.leftMargin = textMarginLeft;
-        textViewParams.topMargin = height * BaseGameActivity.scale(3) / scale;
-        this.getTrick_tvCardSuite().setTextSize(0, height * BaseGameActivity.scale(36) / scale);
-        this.getTrick_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, 1);
+        layoutRankText();
     }
 
     private void layoutKing() {
-        int scale = BaseGameActivity.scale(112);
-        int cardWidth = scale * 87 / 112;
-        int textMarginLeft = height * BaseGameActivity.scale(8) / scale;
-        LayoutParams textViewParams = (LayoutParams) this.getTrick_tvCardSuite().getLayoutParams();
-        textViewParams.leftMargin = textMarginLeft;
-        textViewParams.topMargin = height * BaseGameActivity.scale(3) / scale;
-        this.getTrick_tvCardSuite().setTextSize(0, height * BaseGameActivity.scale(36) / scale);
-        this.getTrick_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, 1);
+        layoutRankText();
     }
 
     private void layoutQueen() {
-        int scale = BaseGameActivity.scale(112);
-        int cardWidth = scale * 87 / 112;
-        int textMarginLeft = height * BaseGameActivity.scale(8) / scale;
-        LayoutParams textViewParams = (LayoutParams) this.getTrick_tvCardSuite().getLayoutParams();
-        textViewParams.leftMargin = textMarginLeft;
-        textViewParams.topMargin = height * BaseGameActivity.scale(3) / scale;
-        this.getTrick_tvCardSuite().setTextSize(0, height * BaseGameActivity.scale(36) / scale);
-        this.getTrick_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, 1);
+        layoutRankText();
     }
 
 
